The notification tray settings let an app choose icons for its push notifications, but there is no way to choose the accent color that newer Android versions use to tint the small icon. Apps cannot record their brand color beside the icon.

Let an app set an accent color in these settings, read it back, and ask whether one was set. Any color must work, including white and black. Alpha should be ignored, so a plain RGB value counts as opaque. Passing fully transparent returns to "no color", which is also the starting state. Icon behavior must not change.

The `Notification` settings class holds what an app wants its push notifications to look like in the tray. For the small icon it keeps one resource id in `notificationSmallIcon`, which starts at -1, and offers a setter and a getter. Nothing in that state describes color. An app that supplies a small icon therefore has no place here to say how it should be tinted.

That matters because of how the platform treats the small icon. Since Android 5.0 it is drawn from its alpha channel only, as a silhouette, and the accent color of the notification supplies the tint. An app can configure its icon correctly and still get the neutral system tint, with no setting here to change it. The accent color belongs next to the small icon, since the two are seen together.

The value I need to store is a color int, and the first question is how to represent "not configured". The obvious candidate is the convention the small icon already uses, where -1 means unset and negative values are ignored. That convention cannot be carried over. Opaque white is 0xFFFFFFFF, which is exactly -1 as a Java int, and every opaque color has its top bit set and is therefore negative. Copying the `> -1` check would reject every opaque color.

A separate boolean beside the color would work, but then two fields have to be kept in step. I prefer a single field whose unset value is `Color.TRANSPARENT`, which is 0, combined with a setter that stores every real color fully opaque. A stored color then always has 0xFF in its top byte and can never equal 0, so the marker cannot collide with any color an app picks. The zero also equals the platform's own default notification color, so code building a notification can hand the result straight on.

Forcing the alpha to opaque is useful in its own right. People often write a brand color as 0x3366CC and forget the alpha byte, which strictly makes it a fully transparent color. An accent color has no meaningful transparency, so reading that as the opaque color is what the caller wants. A half-transparent value such as 0x80FF0000 is treated in the same way and becomes plain red.

The one input that needs a decision is 0 itself. It could be read as black with a missing alpha byte, or as a request for no color. I choose the second reading, because `Color.TRANSPARENT` says it by name and because it gives the app a way back to the default without another method. The cost is that black has to be written as 0xFF000000 or `Color.BLACK`. That is the single place where omitting the alpha byte does not work, so the setter's documentation has to say so.

Some values make this concrete. Today `setNotificationSmallIcon(-1)` leaves the field alone because -1 fails the check, and a color setter built on the same rule would drop white in the same silent way. With the new setter, white arrives as -1, differs from 0, is combined with 0xFF000000 and stays -1, and `hasNotificationColor()` returns true. Passing 0x3366CC stores 0xFF3366CC. Passing 0 stores 0, and `hasNotificationColor()` returns false.

For the opaque step I use a bitwise or with 0xFF000000 instead of taking the color apart and rebuilding it through `Color.rgb`. The result is the same, and it involves no call into the framework. `Color.TRANSPARENT` is a compile-time constant, so the only thing the new code needs from `android.graphics.Color` is inlined. The color logic itself can then run in a plain JVM test without a device or mocked Android classes.

A likely mistake is passing a color resource id instead of a color, particularly as the small icon setter next door does take a resource id. Both are ints, so the compiler cannot help, and an id such as 0x7F050012 would simply be stored as the very dark color 0xFF050012. I cannot tell the two apart reliably from the number, so any range check would reject legitimate colors. The parameter documentation states that a color value is expected and not an id, which is the honest remedy here.

I also want a direct question, `hasNotificationColor()`, instead of leaving every reader to compare against the marker. With the small icon a reader has to know that -1 is special. For a color that would be easier to get wrong, since 0 looks like black to many people. The getter still returns the marker when nothing is set and documents it, so code that only forwards the value needs no branch.

Existing callers should notice nothing. The small icon field, its starting value, its check and its getter keep their present code, and only the documentation of its setter gains a sentence about the tint. An app that never sets a color gets `Color.TRANSPARENT` back. The code that builds the tray notification probably lives elsewhere and will have to read this value and pass it to the notification builder, guarded for API level 21 where necessary. That part still has to be checked, and until it happens the color is only recorded.

A test should pin down the states that are easy to break. A fresh `Notification` reports no color and returns `Color.TRANSPARENT`. White, black as 0xFF000000, and 0x3366CC each report a color and come back opaque. 0x80FF0000 comes back as 0xFFFF0000. Setting a color and then `Color.TRANSPARENT` ends in the unset state, and setting a second color replaces the first. One more check is worthwhile: configuring a color leaves `getNotificationSmallIcon()` at -1, so the two settings stay independent.

@@ -1,6 +1,7 @@
 package com.dorderia;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
@@ -115,6 +116,9 @@
     /**
      * Notification tray settings
      *
+     * <p>These settings describe how a push notification looks in the tray: its icons and the
+     * accent color that goes with them. Each setting is optional and independent of the others.
+     *
      */
     public static class Notification {
         private Bitmap notificationLargeIcon;
@@ -123,6 +127,14 @@
          * value.
          */
         private int notificationSmallIcon = -1;
+        /**
+         * The accent color as an ARGB value. Color.TRANSPARENT means no accent color was
+         * configured. The setter stores every other color fully opaque, so a configured color
+         * never equals that value.
+         *
+         * A value of -1 cannot be used to mean unset here, because it is opaque white.
+         */
+        private int notificationColor = Color.TRANSPARENT;
 
         public Notification() {
         }
@@ -145,6 +157,9 @@
         /**
          * Configure the small icon for the push notifications
          *
+         * <p>Android 5.0 and later draw this icon as a silhouette, tinted with the accent color of
+         * the notification. See {@link #setNotificationColor(int)}.
+         *
          * @param smallIconResId the resource Id for the smalll icon
          */
         public void setNotificationSmallIcon(int smallIconResId) {
@@ -154,6 +169,26 @@
         }
 
         /**
+         * Configure the accent color for the push notifications
+         *
+         * <p>The alpha part of the color is ignored and the color is always stored fully opaque,
+         * so 0x3366CC and 0xFF3366CC configure the same color.
+         *
+         * <p>Color.TRANSPARENT (0) removes a color that was set earlier. Black must therefore be
+         * given with its alpha part, as 0xFF000000 or Color.BLACK.
+         *
+         * @param color the color value itself, not the resource Id of a color
+         */
+        public void setNotificationColor(int color) {
+            if (color == Color.TRANSPARENT) {
+                notificationColor = Color.TRANSPARENT;
+            } else {
+                // Opaque colors are negative ints, so the sign says nothing about validity here.
+                notificationColor = color | 0xFF000000;
+            }
+        }
+
+        /**
          * Get the large notification icon
          *
          * @return the large notification icon
@@ -170,5 +205,26 @@
         public int getNotificationSmallIcon() {
             return notificationSmallIcon;
         }
+
+        /**
+         * Get the notification accent color
+         *
+         * <p>The value for an unset color is also the platform's default notification color, so
+         * the result can be passed to a notification builder as it is.
+         *
+         * @return the fully opaque accent color, or Color.TRANSPARENT if none was configured
+         */
+        public int getNotificationColor() {
+            return notificationColor;
+        }
+
+        /**
+         * Check whether a notification accent color was configured
+         *
+         * @return true if an accent color is set or false if the default color applies
+         */
+        public boolean hasNotificationColor() {
+            return notificationColor != Color.TRANSPARENT;
+        }
     }
 }
